When the API layer asks for a captcha or an account validation, the requesting thread waits for the matching screen to report an outcome, with no upper bound. If that screen goes away without reporting, the thread stays parked until something interrupts it, and the pending request never gets a value or a release. Please put a ten-minute limit on both waits. When it runs out, the request should be released unanswered, the same way an interrupted wait ends. Screens that report within the limit must behave exactly as today.

Both handler methods launch an activity and then poll a static field every 100 ms. The captcha wait loops on CaptchaActivity.finished being false, and the validation wait loops on ValidationActivity.result being 0. Each loop has two ways out: the screen writes the field, or the thread is interrupted. Nothing in either loop notices that time is passing.

That is fine as long as the screen always reports. An activity gives no such promise, though: the system may destroy it, the user may swipe its task away, or the launch may come to nothing. Whether the two activities write their fields on every one of those paths still has to be checked, but the waiting side should not depend on it. When the field is never written, the calling thread is lost and so is the request behind it. The notification code calls blockingGet on an engine command, so a stuck request can probably hold up more than the thread that made it.

I want the limit in the waits themselves, because they are the only place that knows a request is still pending. Having the screens always write their field on destruction would help in some cases, but not when the screen never comes up at all. Replacing the static fields with a latch or a callback would be cleaner, yet it means changing the contract with both activities, and a latch would still need a limit of its own. A start time and one comparison keep the polling as it is.

Ten minutes is a judgement. A captcha takes seconds, but validation may involve waiting for a code to arrive, so the limit has to be generous to someone who is slow but present. One shared value is enough, since its purpose is to catch abandoned screens and not to hurry anyone. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network mid-wait, which could end a wait at once or stretch it for hours. It also counts time while the device sleeps, so a screen left open overnight counts as abandoned.

The two waits should leave their loops differently. For validation, a field that is still 0 is already treated as a failure, since the interrupt path relies on exactly that, so adding the limit to the loop condition is sufficient. For the captcha, running out of time must not be mistaken for a finished screen: CaptchaActivity.result may still hold an answer from an earlier captcha, and handing that over would be worse than giving none. So that wait releases the request and returns from inside the loop.

Take a captcha wait that starts when the elapsed clock reads 1,000,000 ms, with a screen that is destroyed silently. Today the loop is still sleeping in 100 ms steps at 5,000,000 ms and beyond. With the limit, a check at 1,599,950 ms sees 599,950 ms gone and sleeps again, and the next one, at about 1,600,050 ms, sees at least 600,000 ms and releases the request. Now take a validation screen that sets 2 after 30 seconds: the loop ends within one polling step, both today and with the limit, and the outcome is handled as before.

A late report needs some thought. The screen is not closed when the limit passes, so a user may still complete it afterwards, and that answer is dropped. The leftover field value does no harm to a later captcha request, because finished is set to false before each launch. An old screen that reports while a newer request is waiting could end that newer wait, but the shared static fields already allow this when two requests overlap, and I leave it alone.

A test should pin down that each method releases its result exactly once when the field is never written and the clock moves past ten minutes, and that the captcha case sets no value even with an old answer in CaptchaActivity.result. It should also check that a report just before the limit is still honoured. The comments that describe the waits as open-ended, including the remark that a wait on the main thread would not end, have to be brought into line.

@@ -4,8 +4,8 @@
  * into an ApiExecutor that is then fed into the engine config. Later init calls return at once,
  * and getEngine returns null until init has built the engine. A bus subscription made during init
  * forwards poll votes to the engine as update commands. The validation handler blocks its calling
- * thread while a captcha or validation screen runs, and it reads the outcome from static fields on
- * those activities.
+ * thread while a captcha or validation screen runs, up to a fixed time limit, and it reads the
+ * outcome from static fields on those activities.
  */
 package sova.im;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.vk.analytics.eventtracking.VkTracker;
@@ -226,10 +227,25 @@
 
     /**
      * Answers the API layer's captcha and validation requests by starting the matching activity
-     * and polling a static field that the activity sets. Both methods block the calling thread,
-     * and each either sets a value on the pending result or releases it.
+     * and polling a static field that the activity sets. Both methods block the calling thread
+     * for at most SCREEN_WAIT_LIMIT_MS, and each either sets a value on the pending result or
+     * releases it.
      */
     private static final class ValidationHandler implements TokenRequester {
+        /**
+         * Long enough for a slow user, so that only a screen that was abandoned or went away
+         * without reporting runs into it.
+         */
+        private static final long SCREEN_WAIT_LIMIT_MS = TimeUnit.MINUTES.toMillis(10);
+
+        /**
+         * Expects a start time from SystemClock.elapsedRealtime, which is not affected by changes
+         * to the wall clock and keeps counting while the device sleeps.
+         */
+        private static boolean isWaitOver(long startedAt) {
+            return SystemClock.elapsedRealtime() - startedAt >= SCREEN_WAIT_LIMIT_MS;
+        }
+
         private ValidationHandler() {
         }
 
@@ -249,12 +265,19 @@
             // the wait at once.
             CaptchaActivity.finished = false;
             VKApplication.appContext.startActivity(i);
-            // Block until the captcha screen reports that it is done
+            // Block until the captcha screen reports that it is done or the time limit passes
+            long startedAt = SystemClock.elapsedRealtime();
             try {
                 // This sleeps on the calling thread. On the main thread the captcha screen could
-                // never run and the loop would not end. An interrupt ends the wait early, and
-                // the request is released unanswered.
+                // never run and the loop would last for the whole time limit. An interrupt ends
+                // the wait early, and the request is released unanswered.
                 while (!CaptchaActivity.finished) {
+                    // Leaves the method here, because CaptchaActivity.result may still hold the
+                    // answer to an earlier captcha.
+                    if (isWaitOver(startedAt)) {
+                        result.release();
+                        return;
+                    }
                     Thread.sleep(100);
                 }
             } catch (InterruptedException e) {
@@ -287,12 +310,13 @@
             // the wait.
             ValidationActivity.result = 0;
             VKApplication.appContext.startActivity(i);
-            // Block until the validation screen sets a non-zero result
+            // Block until the validation screen sets a non-zero result or the time limit passes
+            long startedAt = SystemClock.elapsedRealtime();
             try {
-                // If the thread is interrupted while the field is still zero, the loop is left and
-                // the check below releases the result, as it does for any non-zero value other
-                // than 2.
-                while (ValidationActivity.result == 0) {
+                // If the thread is interrupted or the time runs out while the field is still zero,
+                // the loop is left and the check below releases the result, as it does for any
+                // non-zero value other than 2.
+                while (ValidationActivity.result == 0 && !isWaitOver(startedAt)) {
                     Thread.sleep(100);
                 }
             } catch (InterruptedException ignored) {
